Every time IronSource reports a change in rewarded-video availability, the listener raises a load-finished or an error event, even when the state is the same as the one it last reported. A host that counts these events sees duplicate "loaded" events and a repeated error code 110 for one loss of availability. I want an opt-in way to report availability only when it differs from the last state reported. After a close or a show failure, the next availability should be reported again. Existing construction must keep reporting every change exactly as it does now.

Today onRewardedVideoAvailabilityChanged ignores its available argument when deciding what to do. It logs both that argument and IronSource.isRewardedVideoAvailable(), then branches on the live query. A true result raises onAdLoadFinishEvent with the ad ID. A false result raises onAdErrorEvent with the fixed code 110 and the fixed message. Nothing is remembered between calls, and the existing comment says so: every change reports, and repeated changes report repeatedly.

That is the gap. The SDK can fire availability callbacks more than once for the same effective state, and the decision uses the live query rather than the argument. So two callbacks in a row can both see true, or both see false. Take the sequence true, true, false, false. Today it produces load-finished, load-finished, error 110, error 110. A host that treats each load-finished as "a fresh ad is ready" or each error as a failed attempt gets counts that do not match what happened.

I don't want to change the default. The rewarded-video wrapper builds the listener with the one-argument constructor, and so does a test. Both must keep getting every event they get today. So the feature is an option that is off by default. I add a second constructor that takes a boolean saying whether repeated availability should still be reported. The one-argument constructor delegates to it with true. A caller that wants deduplication passes false and gets it without affecting anyone else. I prefer this to a setter because the choice belongs to how the listener is wired up, and the flag can then be final.

To suppress repeats I need the last state that actually became an event. I keep it as a Boolean field, mLastReportedAvailability. Null means nothing has been reported yet, so the first callback after construction always reports, whatever its value. A plain boolean with a default of false would be wrong. It would swallow a first "not available" callback and never raise the first error event.

The check and the remembering live in one small private method, shouldReportAvailability. With repeated reporting on, it always returns true and records the state. Recording costs nothing and keeps the field meaningful. With repeated reporting off, it returns false only when a state has been recorded and equals the current one. Otherwise it records the new state and returns true. The availability callback reads the live query once into a local. If the method says no, it logs that the state is unchanged and returns. If yes, it takes the same two branches as before with the same events, the same code 110 and the same message.

I read the live query into a local instead of calling it again in the condition. That way the value that is remembered is the value that is branched on. Two separate calls could in principle disagree. The earlier log line still calls the query on its own, unchanged, so the logged text stays as it is.

Deduplication raises one real edge case. Suppose availability true is reported, the user opens and closes the ad, and the SDK already has another video cached and reports availability true again. Pure deduplication would drop that callback, and the host would never hear that a new ad is ready after the close. To avoid this I clear the remembered state in onRewardedVideoAdClosed before raising the closed event. The next availability is then reported no matter what it is. I do the same in onRewardedVideoAdShowFailed. After a failed show the host probably treats the ad as gone and waits for a new load result, so the next availability must reach it even if it repeats the earlier true. Clearing before the event, not after, matters if the host reacts to the close or error by reloading and the SDK answers synchronously. I think that is unlikely, but it costs nothing to be safe.

I leave opened, started, ended, rewarded and clicked alone. They don't touch availability reporting, and their events and order stay as they are. The error code forwarded on a show failure is still error.getErrorCode(), and the close and show-failure events are raised exactly as before. The only difference is the reset of the field that comes just before them.

Threading is worth a thought. IronSource probably delivers these callbacks on one thread, the main thread. The field is read and written only from the callbacks, so I don't add synchronization. If the SDK ever called from several threads, the worst outcome would be one duplicate or one missed duplicate-suppression, not a crash.

Here is the sequence true, true, false, false under the new lines. Built with the one-argument constructor, it still gives load-finished, load-finished, error 110, error 110. Built with false, it gives load-finished, then a log line only, then error 110, then a log line only. Now take true, then a close, then true, with the flag false. It gives load-finished, the closed event, and load-finished again, because the close cleared the remembered state.

The comment in the availability callback currently says every change reports. That is now true only by default, so I rewrite it to describe both modes. I also extend the class comment to mention the option, and document the new constructor parameter and the field.

A test should pin down several things. The one-argument constructor must still report every repeated change. With the flag false, repeats must be suppressed in both directions, true-true and false-false. The first callback must always report, including a first false. A close and a show failure must each make the following repeated state report again.

@@ -9,13 +9,37 @@
 
 /**
  * Maps IronSource rewarded-video callbacks onto the base ad events, including play start and end.
+ * Availability changes can optionally be reported only when the state differs from the last one
+ * reported.
  */
 public class IronSourceRewardedVideoListener implements RewardedVideoListener {
 
     private AbsBaseAdRealize mAbsBaseAdRealize;
 
+    /**
+     * When false, an availability change is reported only if it differs from the last reported state.
+     */
+    private final boolean mReportRepeatedAvailability;
+
+    /**
+     * The availability last turned into an event, or null when none has been reported since
+     * creation or since the last close or show failure.
+     */
+    private Boolean mLastReportedAvailability;
+
     public IronSourceRewardedVideoListener(AbsBaseAdRealize absBaseAdRealize) {
+        this(absBaseAdRealize, true);
+    }
+
+    /**
+     * @param absBaseAdRealize           the ad whose events are raised
+     * @param reportRepeatedAvailability true to report every availability change, as the one-argument
+     *                                   constructor does; false to skip changes that repeat the last
+     *                                   reported state
+     */
+    public IronSourceRewardedVideoListener(AbsBaseAdRealize absBaseAdRealize, boolean reportRepeatedAvailability) {
         mAbsBaseAdRealize = absBaseAdRealize;
+        mReportRepeatedAvailability = reportRepeatedAvailability;
     }
 
     /**
@@ -34,6 +58,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Console.logI(Console.TAG, "IronSource----onRewardedVideoAdClosed");
+        // After a close the next availability is reported again, even if it repeats the last one.
+        mLastReportedAvailability = null;
         mAbsBaseAdRealize.onAdClosedEvent(mAbsBaseAdRealize.getAdID());
     }
 
@@ -49,9 +75,15 @@
         Console.logI(Console.TAG, "IronSource----onRewardedVideoAvailabilityChanged===" + available + "-----IronSource.isRewardedVideoAvailable()===" + IronSource.isRewardedVideoAvailable());
 
         // The decision uses the live availability query, not the available argument; both are
-        // logged. Every change raises a load-finished or an error event, so repeated changes
-        // report repeatedly.
-        if (IronSource.isRewardedVideoAvailable()) {
+        // logged. By default every change raises a load-finished or an error event, so repeated
+        // changes report repeatedly; with repeated reporting turned off, a change that matches the
+        // last reported state raises nothing.
+        boolean nowAvailable = IronSource.isRewardedVideoAvailable();
+        if (!shouldReportAvailability(nowAvailable)) {
+            Console.logI(Console.TAG, "IronSource----availability unchanged, not reported===" + nowAvailable);
+            return;
+        }
+        if (nowAvailable) {
             Console.logI(Console.TAG, "IronSource----视频广告加载成功isRewardedVideoAvailable===true");
             mAbsBaseAdRealize.onAdLoadFinishEvent(mAbsBaseAdRealize.getAdID());
         } else {
@@ -96,6 +128,8 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        // After a failed show the next availability is reported again, even if it repeats the last one.
+        mLastReportedAvailability = null;
         // A show failure forwards the SDK error code, unlike availability loss, which always uses
         // 110.
         mAbsBaseAdRealize.onAdErrorEvent(error.getErrorCode(), "onRewardedVideoAdShowFailed");
@@ -113,4 +147,19 @@
         // A click raises one click event; the placement is ignored.
         mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID());
     }
+
+    /**
+     * Decides whether an availability state is reported and remembers it when it is.
+     *
+     * @param available the live availability
+     * @return true when an event should be raised for this state
+     */
+    private boolean shouldReportAvailability(boolean available) {
+        if (!mReportRepeatedAvailability && mLastReportedAvailability != null
+                && mLastReportedAvailability.booleanValue() == available) {
+            return false;
+        }
+        mLastReportedAvailability = available;
+        return true;
+    }
 }
